The UPI tests only exercise each payment route in one outcome. A grid tile and the collect flow are checked only without approval, and the More picker only with it. Nothing checks that opening the picker, choosing a row in it, or opening collect sends no payment before the user confirms. Nothing checks that approval leaves VPA validation in force.

Each route should be covered in both outcomes, with the request still carrying the right mode and app or VPA. The picker and collect setup that tests repeat should be shared, so new cases stay short and consistent.

Today `setUp` opens the checkout, expands the UPI section and keeps the grid. There are four tests. The grid test clicks the first tile without calling `approve` and expects "failure order_1 payment not authorised", a UPI_INTENT request and `com.phonepe.app` as the app. The picker test is the only one that approves first. It opens More, waits for the list, checks seven rows and a disabled confirm, picks row 6, and expects "verify order_1", a closed picker and an app starting with "in.bank.". The collect test is unapproved and checks that "asha@" is rejected before "asha@okbank" is sent. The QR test approves once its dialog is up.

This leaves a lopsided picture. The grid route is never seen reaching verify, and the picker route is never seen failing. Collect only ever fails, so nothing shows that an approved order still honours the VPA check.

The picker test checks that confirm is disabled, but not that opening More or choosing a row stays free of requests. A regression could send the payment on row selection, and the existing test would still pass. The request would simply have gone out one click earlier, and `result()` and `lastRequest()` would look identical afterwards.

Collect has the same gap. The test opens the collect header while unapproved and then relies on the rejected VPA to show that nothing was sent. With an approved order, an accidental early submission or a validation that approval bypasses would go unnoticed.

My plan keeps every existing assertion and adds new cases next to their siblings. I also move the repeated mechanics into small private helpers beside `tileName`. These are `openPicker`, `pickRow`, `upiApp`, `openCollect` and `submitVpa`.

`openPicker` clicks the sixth tile's `cv_app`, takes `activity.activeDialog`, finds `upi_rv` and waits with `CheckoutFixture.await` until it has children. It is exactly what the picker test does inline now. `pickRow` clicks `upi_app` inside a given row. `upiApp` reads `payment_method.upi_app` from `checkout.lastRequest()`.

For collect, one helper expands the section and returns the VPA field, and a separate helper types a value and presses Done. I keep these apart because the collect test opens the section once and then submits twice. A single helper that also clicked `collect_upi_header` could collapse the section on the second call.

I considered parameterising the existing tests over approved and unapproved instead of adding cases. That would fold two expected results, two sets of comments and `approve` calls into conditionals. The tests would be harder to read than the short separate cases the file already favours.

I also considered checking that other grid tiles pay other apps. But only tile 0's package, its "app" label and the sixth tile's "More" label are pinned down. It is unknown whether one checkout accepts a second payment after the first result, so I stay with tile 0.

The grid gets a new approved case. It approves "order_1", clicks tile 0 and expects "verify order_1", UPI_INTENT and `com.phonepe.app`. So the same click that today ends in "failure order_1 payment not authorised" ends in "verify order_1" once the order is approved, and the app sent does not change.

The picker test gains two checks. `checkout.server.requests` must be empty right after the picker opens with seven rows, and again after row 6 is chosen and confirm becomes enabled. It also gains a UPI_INTENT mode assertion beside the "in.bank." check. `approve` is called before these checks. Since `requests` is already empty after `setUp` in the collect test, it probably records only what the checkout sends, not the fixture's own approval. This is the assumption I rely on.

A new unapproved picker case picks row 6 and presses `btn_pay`. It expects "failure order_1 payment not authorised", UPI_INTENT, and an app with the "in.bank." prefix. I do not assert that the picker closes on failure, since nothing in these tests shows what the dialog does then.

The collect test switches to the helpers with the same values and assertions. Typing "asha@" and pressing Done still has to produce "Please enter a valid upi id." with no request, and "asha@okbank" still has to produce the failure, UPI_COLLECT and the `upi_id`. A new approved collect case checks that opening collect sends nothing. It then checks that "asha@" is still rejected with the same error and an empty request list even though the order is approved. Finally it checks that "asha@okbank" then reaches "verify order_1" with UPI_COLLECT and that `upi_id`.

The QR test is already the approved case for its route and I leave it as it is. Every old assertion survives, either verbatim or through a helper that reads the same field the same way, so no check is loosened.

@@ -56,6 +56,48 @@
      */
     private String tileName(int index) {
         return ((TextView) grid.getChildAt(index).findViewById(ViewIds.tv_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the More tile (the sixth) and returns the picker once its list has rows.
+     */
+    private Dialog openPicker() throws Exception {
+        grid.getChildAt(5).findViewById(ViewIds.cv_app).performClick();
+        Dialog picker = activity.activeDialog;
+        RecyclerView list = picker.findViewById(ViewIds.upi_rv);
+        CheckoutFixture.await(() -> list.getChildCount() > 0);
+        return picker;
+    }
+
+    /**
+     * Chooses the picker row at the given index.
+     */
+    private void pickRow(Dialog picker, int row) {
+        RecyclerView list = picker.findViewById(ViewIds.upi_rv);
+        list.getChildAt(row).findViewById(ViewIds.upi_app).performClick();
+    }
+
+    /**
+     * Reads payment_method.upi_app from the last payment request.
+     */
+    private String upiApp() throws Exception {
+        return checkout.lastRequest().getJSONObject("payment_method").getString("upi_app");
+    }
+
+    /**
+     * Expands the collect section and returns its VPA field.
+     */
+    private EditText openCollect() {
+        activity.findViewById(ViewIds.collect_upi_header).performClick();
+        return activity.findViewById(ViewIds.tie_upi_vpa);
+    }
+
+    /**
+     * Types the given VPA and presses Done.
+     */
+    private void submitVpa(EditText vpa, String value) {
+        vpa.setText(value);
+        vpa.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -74,41 +116,77 @@
     }
 
     @Test
+    public void approvedGridTilePaysItsAppAndVerifies() throws Exception {
+        checkout.server.approve("order_1");
+        // The priority tile pays the same app as in the unapproved case, now ending in verify.
+        grid.getChildAt(0).findViewById(ViewIds.cv_app).performClick();
+        assertEquals("verify order_1", checkout.result());
+        assertEquals("UPI_INTENT", checkout.lastRequest().getString("payment_mode"));
+        assertEquals("com.phonepe.app", upiApp());
+    }
+
+    @Test
     public void moreOpensThePickerWhoseConfirmPaysTheChosenApp() throws Exception {
         checkout.server.approve("order_1");
-        // More opens a picker that lists all seven apps.
-        grid.getChildAt(5).findViewById(ViewIds.cv_app).performClick();
-        Dialog picker = activity.activeDialog;
+        // More opens a picker that lists all seven apps, and opening it sends no request.
+        Dialog picker = openPicker();
         RecyclerView list = picker.findViewById(ViewIds.upi_rv);
-        CheckoutFixture.await(() -> list.getChildCount() > 0);
         assertEquals(7, list.getChildCount());
+        assertTrue(checkout.server.requests.isEmpty());
         View confirm = picker.findViewById(ViewIds.btn_pay);
         // Confirm stays disabled until an app is chosen.
         assertFalse(confirm.isEnabled());
         // Picks the last row; only its in.bank. prefix is checked afterwards, not which bank app
         // it is.
-        list.getChildAt(6).findViewById(ViewIds.upi_app).performClick();
+        pickRow(picker, 6);
         assertTrue(confirm.isEnabled());
+        // Choosing an app only enables confirm; nothing is paid until confirm is pressed.
+        assertTrue(checkout.server.requests.isEmpty());
         confirm.performClick();
         assertEquals("verify order_1", checkout.result());
         assertFalse(picker.isShowing());
-        assertTrue(checkout.lastRequest().getJSONObject("payment_method").getString("upi_app").startsWith("in.bank."));
+        assertEquals("UPI_INTENT", checkout.lastRequest().getString("payment_mode"));
+        assertTrue(upiApp().startsWith("in.bank."));
+    }
+
+    @Test
+    public void pickerConfirmWithoutApprovalReportsTheFailure() throws Exception {
+        // Without approve, paying through the picker fails like a grid tile does, and the
+        // request still carries the chosen app.
+        Dialog picker = openPicker();
+        pickRow(picker, 6);
+        picker.findViewById(ViewIds.btn_pay).performClick();
+        assertEquals("failure order_1 payment not authorised", checkout.result());
+        assertEquals("UPI_INTENT", checkout.lastRequest().getString("payment_mode"));
+        assertTrue(upiApp().startsWith("in.bank."));
     }
 
     @Test
     public void collectChecksTheVpaBeforePaying() throws Exception {
-        activity.findViewById(ViewIds.collect_upi_header).performClick();
-        EditText vpa = activity.findViewById(ViewIds.tie_upi_vpa);
+        EditText vpa = openCollect();
         // A VPA with nothing after @ is rejected on the Done action with a field error, and no
         // request is sent.
-        vpa.setText("asha@");
-        vpa.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitVpa(vpa, "asha@");
         assertEquals("Please enter a valid upi id.", ((TextInputLayout) activity.findViewById(ViewIds.til_upi_vpa)).getError());
         assertTrue(checkout.server.requests.isEmpty());
-        vpa.setText("asha@okbank");
         // Once the VPA is valid, the Done key itself submits the payment.
-        vpa.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitVpa(vpa, "asha@okbank");
         assertEquals("failure order_1 payment not authorised", checkout.result());
+        assertEquals("UPI_COLLECT", checkout.lastRequest().getString("payment_mode"));
+        assertEquals("asha@okbank", checkout.lastRequest().getJSONObject("payment_method").getString("upi_id"));
+    }
+
+    @Test
+    public void approvedCollectStillChecksTheVpaAndThenVerifies() throws Exception {
+        checkout.server.approve("order_1");
+        EditText vpa = openCollect();
+        // Opening collect sends nothing, and approval does not let an invalid VPA through.
+        assertTrue(checkout.server.requests.isEmpty());
+        submitVpa(vpa, "asha@");
+        assertEquals("Please enter a valid upi id.", ((TextInputLayout) activity.findViewById(ViewIds.til_upi_vpa)).getError());
+        assertTrue(checkout.server.requests.isEmpty());
+        submitVpa(vpa, "asha@okbank");
+        assertEquals("verify order_1", checkout.result());
         assertEquals("UPI_COLLECT", checkout.lastRequest().getString("payment_mode"));
         assertEquals("asha@okbank", checkout.lastRequest().getJSONObject("payment_method").getString("upi_id"));
     }
